The turn-of-year calendar test does not check what it claims. For December 2024 it taps grid position 33, although the comment next to it says the cell after the 31 days is 2025-01-01. Position 33 is really January 3. Both grey-cell taps are checked only through the year and month on the week's back button. That text would look the same for any day of that month, so the test never shows that the week opened on the day that was tapped. The test should tap the first day beyond each month boundary and confirm that the week selects exactly that date.

Today `aGreyCellAtTheTurnOfAYearOpensItsDayInTheOtherYear` calls `openGreyCell` with a raw grid position and an expected year-month string. That gives position 0 with "2023-12" for January 2024, and position 33 with "2025-1" for December 2024. `openGreyCell` taps that position and waits for the 24 hour rows. It then checks that the back button reads the expected year-month. After the result comes back, it waits until the month screen's top text switches to the same string.

The January case is consistent. 2024-01-01 is a Monday, so under the Sunday-first index the month grid uses, it has one leading cell, and position 0 is 2023-12-31.

The December case is not. 2024-12-01 is a Sunday, so there are no leading cells. Days 1 to 31 fill positions 0 to 30, and 2025-01-01 sits at position 31, which is exactly what the comment says. The literal 33 therefore taps 2025-01-03, a Friday. The test still passes because the only assertion on the opened day is the back button's "2025-1", and Jan 1 and Jan 3 produce the same text.

That is the deeper weakness. The test is about a day in another year, but it never looks at the day. Suppose the week opened on the wrong date within the right month, or ignored the grey cell's date and used the first of the month. Either way the back button text would still match and the check would pass.

I want the position and the expected text to come from the dates themselves, so that they cannot drift apart from the comments. `openGreyCell` will take the first of the month being shown and the grey day being tapped. The position is the number of leading cells, computed as `getValue() % 7` of the 1st's weekday just like the other tests do, plus the days from the 1st to the tapped day, counted with `ChronoUnit.DAYS.between`. For a day before the 1st that count is negative, which lands it in the leading cells. For 2024-01-01 and 2023-12-31 it gives 1 + (-1) = 0, the same position as now. For 2024-12-01 and 2025-01-01 it gives 0 + 31 = 31 instead of 33. The expected text is built from the day's year and unpadded month, so it is still "2023-12" and "2025-1". That keeps the back-button check and the final top-text wait exactly as they are. `java.time.temporal.ChronoUnit` needs a new import.

The week test already has the right check for the opened day. It looks up the week row's cell at the Sunday-first index of the day's weekday and compares its `R.id.day` text with the day of the month. I am moving that check into a small helper, `assertSelected`, that takes the week activity and a date. `dayOpensTheWeek...` then calls it for today, and `openGreyCell` calls it for the grey day. That test keeps its `days` and `selected` locals because the later tap on the selected cell still uses them. Its assertion is unchanged in substance: same view, same index, same expected text.

In `openGreyCell` I call the helper right after the hour rows arrive, before the back button is read. This is the same point at which the other test checks the week row. For 2023-12-31, a Sunday, the helper reads index 0 and expects "31". For 2025-01-01, a Wednesday, it reads index 3 and expects "1". Under the old position 33 the week would be on Friday 3 January. Index 3 of that week would be Wednesday the 1st, and the check might accidentally hold. So correcting the position is needed in its own right, not only for the sake of the comment, and the two corrections are meant together.

I considered just replacing 33 with 31, but that leaves the same trap for the next person who edits a month. I also considered asserting that the tapped cell's DateType is EMPTY, to prove it is grey. The file only states that cells before the 1st carry EMPTY and says nothing about cells after the last day, so I leave that out rather than guess.

The order of steps stays the same: pick January, open and return, then pick December. The first return switches the screen to 2023-12, and `pick` then moves it to 2024-12 with its own top-text wait. The lambda in the final wait still captures `yearMonth`, which is now a local computed once and so effectively final. I am updating the comments on both calls to state the position each date maps to, and the javadoc of `openGreyCell` to describe the new parameters and the check on the selected day. The weekday facts I rely on are all from the fixed 2023–2025 dates, so none of this depends on the current date.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.junit.Test;
@@ -153,7 +154,7 @@
 		GridView days = (GridView) week.findViewById(R.id.calendar_week_myway_gridview);
 		// The week row uses the same Sunday-first index as the month grid.
 		int selected = today.getDayOfWeek().getValue() % 7;
-		assertEquals(String.valueOf(today.getDayOfMonth()), text(days.getAdapter().getView(selected, null, days), R.id.day));
+		assertSelected(week, today);
 		// Keeping the old adapter makes the wait detect a reload; a 24-row count alone is already
 		// true.
 		Object before = hours.getAdapter();
@@ -182,6 +183,13 @@
 		assertEquals(View.INVISIBLE, hours.getAdapter().getView(12, null, hours).findViewById(R.id.calendar_day_button2).getVisibility());
 	}
 
+	/** The week row's cell at the Sunday-first index of day's weekday shows day's number. */
+	private static void assertSelected(Activity_04me_calendar_week_myway week, LocalDate day) {
+		GridView days = (GridView) week.findViewById(R.id.calendar_week_myway_gridview);
+		int index = day.getDayOfWeek().getValue() % 7;
+		assertEquals(String.valueOf(day.getDayOfMonth()), text(days.getAdapter().getView(index, null, days), R.id.day));
+	}
+
 	@Test
 	public void helpPanelShowsTodayAndCloses() {
 		Activity_04me_calendar_myway month = openMonth("A001");
@@ -199,20 +207,29 @@
 		Activity_04me_calendar_myway month = openMonth("A001");
 		// January and December 2024 give grey cells that belong to the previous and the next year.
 		pick(month, 2024, 1);
-		// 2024-01-01 is a Monday: the leading cell is 2023-12-31
-		openGreyCell(month, 0, "2023-12");
+		// 2024-01-01 is a Monday: the leading cell, position 0, is 2023-12-31
+		openGreyCell(month, LocalDate.of(2024, 1, 1), LocalDate.of(2023, 12, 31));
 		pick(month, 2024, 12);
-		// 2024-12-01 is a Sunday: 31 days, then 2025-01-01
-		openGreyCell(month, 33, "2025-1");
-	}
-
-	/** Taps a grey cell: its week opens with the day's hours, and back shows that month. */
-	private static void openGreyCell(Activity_04me_calendar_myway month, int position, String yearMonth) {
+		// 2024-12-01 is a Sunday: 31 days at positions 0 to 30, then 2025-01-01 at 31
+		openGreyCell(month, LocalDate.of(2024, 12, 1), LocalDate.of(2025, 1, 1));
+	}
+
+	/**
+	 * Taps the grey cell of day in the month starting on shown: its week opens on that day with the
+	 * day's hours, and back shows the day's month.
+	 */
+	private static void openGreyCell(Activity_04me_calendar_myway month, LocalDate shown, LocalDate day) {
+		// The leading cells come first, then one cell per day from the 1st; a day before the 1st
+		// has a negative offset and so falls into the leading cells.
+		int position = (int) (shown.getDayOfWeek().getValue() % 7 + ChronoUnit.DAYS.between(shown, day));
+		String yearMonth = day.getYear() + "-" + day.getMonthValue();
 		grid(month).performItemClick(null, position, 0);
 		Intent request = shadowOf(month).peekNextStartedActivity();
 		Activity_04me_calendar_week_myway week = follow(month, Activity_04me_calendar_week_myway.class);
 		ListView hours = (ListView) week.findViewById(R.id.calendar_week_myway_listview_1);
 		waitFor(() -> hours.getAdapter() != null && hours.getCount() == 24);
+		// The week row selects the tapped day itself, not just a day of its month.
+		assertSelected(week, day);
 		// The back button shows the tapped day's year and month, unpadded like 2025-1.
 		assertEquals(yearMonth, text(week.getWindow().getDecorView(), R.id.me_calendar_week_back));
 		week.findViewById(R.id.me_calendar_week_back).performClick();
